In the lock access decision timeout panel, the OK button only reacts to the keyboard. If someone pastes, cuts or drops text in the seconds field with the mouse, the button keeps its old state. It can stay enabled over an invalid entry, or stay greyed out over a good one until a key happens to be pressed.

Please make the OK button follow the field's content however the user changes it. Key releases should go on working as they do now, and filling the field from an existing timeout should still leave the button alone.

The only thing in this panel that refreshes the OK button is a KeyAdapter on the seconds field. Its keyReleased calls getOkButton().setEnabled(isResultValid()), and the comment above it admits that text changes which do not come from the keyboard do not trigger the check. So the button really follows key releases, and it matches the text only as long as every change ends in one.

Two cases show the gap. Suppose the user types 5, and assume the field accepts that as a valid number of seconds: the key release enables OK. The user then selects the text, uses the mouse to paste abc over it, and no key is released in the field. Under the present lines OK stays enabled although the entry is no longer a number. The opposite case is more irritating. With abc typed, OK is disabled; pasting 5 with the mouse leaves it disabled, and the user faces a correct value and a dead button until some key is pressed. With the new lines the first case ends with OK disabled and the second with OK enabled, without touching the keyboard.

The natural source for this is the field's document, because typing, pasting, cutting and dropping all pass through it. Listening for mouse events instead would mean guessing which gestures change text, and a drop or a menu action could still slip through. SecondsTextField already takes setColumns and a key listener, so it is almost certainly a JTextField underneath, and getDocument() comes with that. A DocumentListener with insertUpdate and removeUpdate covers the cases. I leave changedUpdate empty, since it reports attribute changes and those do not alter the characters.

I keep the key listener instead of replacing it. It also runs on releases that change no text, for instance a cursor key, and today such a release refreshes the button. If the button starts out disabled over a prefilled value, a user may depend on exactly that, so dropping it would take something away for no gain. Both routes go through one small private method, refreshOkButtonState, so there is a single place that decides the state and the two cannot drift apart.

The timing of the check needs some care. Swing notifies document listeners starting with the one added last, so the panel's listener runs before any that SecondsTextField may have installed in its own constructor. If the field keeps a parsed value up to date that way, asking isResultValid straight from the notification could give the answer for the previous text. I therefore post the check with SwingUtilities.invokeLater, so it runs once the change has been fully delivered. This also helps with replacement: pasting over a selection arrives as a removal followed by an insertion, and by the time either posted check runs, the field already holds the final text. Two checks instead of one cost next to nothing.

The document also changes when the program writes to it, and that is the one place where a plain listener would alter existing behaviour. updateFields calls setValue on the field, and at present this does not refresh the button from here. With an unguarded listener, loading an existing timeout would enable OK by itself, which might defeat a base class that deliberately keeps it disabled until the user does something. I have not checked whether it does, so I preserve the present behaviour with an updatingFields flag, set around setValue and cleared in a finally block so an exception cannot leave it stuck.

The flag has to be read when the notification arrives, not when the posted check runs, because by then updateFields has returned and the flag is false again. That is why recheckAfterTextChange tests it first and posts nothing while it is set. I also declare the flag without an initialiser, as timeOutTextField is declared: if the base constructor happens to build or fill the panel, an explicit initial value would be assigned only afterwards.

Nothing changes for the code that uses the panel. The wizard steps and configuration item controllers create it with the no-argument constructor, and that stays as it is, as do the method signatures. The class comment does need correcting, since it says the button is refreshed after each key release and nothing more, and the comment beside the listener would become false.

A test should build the panel, change the field's text through its document without any key event, let the event queue drain, and then look at the OK button. It should cover valid to invalid, invalid to valid, and replacing a selection in one go. A further test should put the button in a known state, call updateFields with an existing timeout, drain the queue and confirm that the state is untouched. A last one should send a key release with no text change and confirm that it still refreshes the button.

@@ -1,8 +1,9 @@
 /*
  * Edits the lock access decision timeout as a number of seconds in a text field and turns the
- * entry into an ApCmdLockAccessDecisionTimeOut. After each key release the OK button is enabled
- * only when the field holds a valid value. The same check serves as isResultValid. updateFields
- * fills the field from an existing timeout, and getResult builds a new timeout from the field's
+ * entry into an ApCmdLockAccessDecisionTimeOut. After each key release, and after any other change
+ * the user makes to the text, the OK button is enabled only when the field holds a valid value.
+ * The same check serves as isResultValid. updateFields fills the field from an existing timeout
+ * without touching the OK button, and getResult builds a new timeout from the field's
  * 16-bit millisecond value.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.eacconfig.panels;
@@ -18,11 +19,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 public class ChangeLockAccessDecisionTimeoutPanel extends SetableConfigureButtonPanel<ApCmdLockAccessDecisionTimeOut>{
 
     private static final int TEXT_FIELD_NUM_COLUMNS = 10;
 
     private SecondsTextField timeOutTextField;
+
+    // True while updateFields fills the text field, so that this is not taken for a user's change.
+    private boolean updatingFields;
 
     public ChangeLockAccessDecisionTimeoutPanel () {
         super(HelpIDKey.EAC_SETTING_LOCK_ACCESS_DECISION_TIMEOUT);
@@ -46,17 +54,50 @@
                     new ApCmdTimeWrapper(TimeWrapper.setMilliseconds(10000)));
             timeOutTextField.setName("LockAccessDecisionTimeOut");
             timeOutTextField.setColumns(TEXT_FIELD_NUM_COLUMNS);
-            // The OK button state is re-checked on every key release. Text changes that do not
-            // come from the keyboard do not trigger this check.
+            // The OK button state is re-checked on every key release, and also when the text
+            // changes without one, such as a paste, cut or drop done with the mouse.
+            timeOutTextField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    recheckAfterTextChange();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    recheckAfterTextChange();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
             timeOutTextField.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    getOkButton().setEnabled(isResultValid());
+                    refreshOkButtonState();
                 }
             });
         }
 
         return timeOutTextField;
+    }
+
+    private void recheckAfterTextChange() {
+        if (updatingFields) {
+            return;
+        }
+        // The check waits until all listeners of the document have seen the change.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshOkButtonState();
+            }
+        });
+    }
+
+    private void refreshOkButtonState() {
+        getOkButton().setEnabled(isResultValid());
     }
 
     @Override
@@ -78,7 +119,12 @@
 
     @Override
     protected void updateFields(ApCmdLockAccessDecisionTimeOut apCmdLockAccessDecisionTimeOut) {
-        getTimeOutTextField().setValue(apCmdLockAccessDecisionTimeOut.getLockTimeOutWrapper());
+        updatingFields = true;
+        try {
+            getTimeOutTextField().setValue(apCmdLockAccessDecisionTimeOut.getLockTimeOutWrapper());
+        } finally {
+            updatingFields = false;
+        }
 
     }
 }
